Code that holds a vertical layout has no direct way to swap one of its contents for another. Each caller must rebuild the layout by hand and easily misses contents inside nested vertical layouts. Make it possible to ask a layout for a version with the content of a given id replaced, at any depth of nested vertical layouts, with positions kept and the original layout untouched.

The class offers its children through subContents, which is contents.toSet(), and there is no operation for changing one of them. A caller who wants to swap a child has to call copy and map over contents itself. The write function already does this kind of work: it makes a copy in which each registered child becomes a ParcelReferenceContent. That mapping is written inline there, so nothing else can use it.

I add a public replaceContent that takes an id and a replacement and returns a new VerticalLayoutContent. Both it and write need a copy of the layout with each child transformed, so I move that step into a small private mapContents and let both call it. Building the result from subContents would be wrong, because it is a set: equal children collapse into one entry, so a layout that repeats a child would come back shorter. Mapping over contents keeps every entry and its position.

Take a layout whose children have the ids "a", "b" and "c". Today, replacing "b" with a content whose id is "x" means writing the copy and the map by hand. With replaceContent("b", x) the result has the children "a", "x" and "c", and the receiver still has "a", "b" and "c". If "b" instead sits inside a nested vertical layout "n", a hand-written map over the outer children finds no match and changes nothing. The new function goes into "n" and returns an outer layout whose "n" holds x in place of "b".

A few cases need a fixed answer. If several children share the id, all of them are replaced, since nothing in an id match says which one is meant. An id that occurs nowhere gives a layout equal to the receiver. The receiver's own id is not compared, because a layout cannot be replaced by one of its own children's slots; whoever holds the layout does that. A matching child is replaced without being searched, and the replacement is not searched either, so a replacement that contains the same id cannot cause endless recursion. Only nested VerticalLayoutContent children are searched. Other content types probably hold children too, but rebuilding them is their own concern, and the KDoc states this limit.

The parcel output must stay as it is. With a registered child "a" and an unregistered child "b", write produces a reference with referenceId "a" followed by "b" itself, both before and after, because the condition and both branches are the same and apply still runs on the copy. The fragment and the resolver that take a VerticalLayoutContent need no change. Tests should pin down the order after a replacement, a repeated id, a nested match, an unknown id and an unchanged receiver, along with a parcel round trip that has one registered child and one unregistered child.

@@ -46,6 +46,25 @@
     override val subContents: Set<Content>
         get() = contents.toSet()
 
+    /**
+     * Returns a copy in which every content with the id [contentId] is replaced by [replacement],
+     * at the same position. Nested vertical layouts are searched as well, but contents held by
+     * other content types are not. The id of this layout itself is not compared. If no content
+     * has the id, the result is equal to this layout.
+     */
+    fun replaceContent(contentId: String, replacement: Content): VerticalLayoutContent =
+        mapContents { content ->
+            when {
+                content.id == contentId -> replacement
+                content is VerticalLayoutContent -> content.replaceContent(contentId, replacement)
+                else -> content
+            }
+        }
+
+    // Maps the list and not subContents, so equal children keep their separate positions.
+    private fun mapContents(transform: (Content) -> Content): VerticalLayoutContent =
+        copy(contents = contents.map(transform))
+
     companion object : Parceler<VerticalLayoutContent> {
         // id and contents are asserted non-null here, so a parcel holding a null id or a null
         // contents item list throws NullPointerException. The other nullable fields stay null.
@@ -65,15 +84,13 @@
         // on to every nested writeParcelable.
         override fun VerticalLayoutContent.write(parcel: Parcel, flags: Int) {
             // Registered contents are parcelled as references to their id
-            copy(
-                contents = contents.map { content ->
-                    if (ContentRegistry.containsContent(content)) {
-                        ParcelReferenceContent(referenceId = content.id)
-                    } else {
-                        content
-                    }
+            mapContents { content ->
+                if (ContentRegistry.containsContent(content)) {
+                    ParcelReferenceContent(referenceId = content.id)
+                } else {
+                    content
                 }
-            ).apply {
+            }.apply {
                 // Write order is id, style, header, accessories, emptyStateStyle, trackings,
                 // contents, and it must match the read order in create. Nullable lists are
                 // wrapped, so null is stored as the wrapper's items.
